The loading test is harder to read and extend than its checks deserve. The registry check pairs each init class with its registry in one large packed map, then unpacks every pair inside a nested loop, in an order the language leaves open. With two broken classes, the one reported first can differ between runs. The brewing checks repeat the same long comparison for every recipe. Please tidy both so that each pairing and each recipe reads as one short statement, and classes are checked in the order written. Every check and failure message must stay as it is.

The registry test does two jobs in one body. It first builds a map from init class to Forge registry with twelve Map.entry calls packed two to a line, and then it walks that map and reads the public RegistryObject fields of each class by reflection. The data and the check are tangled: to see what is being verified I have to get past the map, and to see which class goes with which registry I have to pick pairs out of long wrapped lines.

The map is never used as a map. Nothing looks a registry up by class; the only use is to iterate the entries. That is why the loop is full of registry.getKey() and registry.getValue(), and why one line reads registry.getValue().getValue(object.getId()), where the first getValue belongs to the map entry and the second to the Forge registry. Two calls with the same name and different meanings side by side are easy to misread. With the class and the registry as plain named parameters, that line becomes registry.getValue(object.getId()) and says what it means.

There is also a small practical weakness. Map.ofEntries gives no promise about iteration order, and the order may change from one run to the next. The test stops at the first failed assertion, so if two init classes are broken at once, say AlternativemobModItems and AlternativemobModSounds, one run may name an item and the next a sound. Twelve direct calls run from top to bottom, so the items are always checked first and the sounds last.

I considered keeping a collection and only making it ordered, for instance a LinkedHashMap or a list of entries. That fixes the order but keeps the pairing noise and the double getValue. A parameterized test is another route, but it changes how the test is reported, and it probably needs a JUnit module that I would have to confirm the build has. A private method that takes the class and the registry is the smallest thing that solves both problems, and it has a side benefit: when it fails, the stack trace passes through the line that names the init class.

The inner logic has to move without losing anything. The identity comparison with assertSame stays, with the id as its message, because an equal id alone does not show that the holder has the very entry the registry stores. The guard that at least one entry was found stays too, with the simple class name as its message. Without it, a class whose fields are not found would pass silently. The counter starts at zero inside the method, so it is per class, exactly as it is per loop pass today.

Take AlternativemobModFluids and suppose none of its public fields has the type RegistryObject. Under the present lines the inner loop leaves entries at 0 and assertTrue fails with the message AlternativemobModFluids. Under the new lines the call with ForgeRegistries.FLUIDS also ends with entries at 0 and fails with the same message. If instead the class has two such fields and both resolve to their registry entries, entries reaches 2 and the check passes in both versions.

The brewing test has the same kind of repetition on a smaller scale. Three assertions each spell out BrewingRecipeRegistry.getOutput, wrap the ingredient with stack, unwrap the result with m_41720_ and compare it with an expected item. Only three items differ between them: the result, the base and the ingredient. A method that takes those three lets each recipe read as one line, in the order result, base, ingredient, and the comment about MANAPO being the base of the higher potion still sits above the recipe it explains.

One detail does change there. Today the local potion is a single stack of Items.f_42589_ used for both of the first two recipes; afterwards each recipe builds its own base stack. For TOKOROTEN_SLIME the present lines ask for the output of that stack and expect MANA_POTION, and the new call asks the same question with a fresh stack of the same item and expects the same result. The fresh stack is, if anything, a little safer, since no recipe can depend on what an earlier lookup did to its input.

The brewing method cannot safely be static. The stack helper is probably inherited from ModTestBase and may well be an instance method, so I keep assertBrews an instance method, which works either way. The registry method needs nothing from the instance and can be static; it has to declare ReflectiveOperationException because of field.get, and the test method already declares that. I should also check that ModTestBase has no methods that clash with the two new names, though that seems unlikely.

On the imports, Map is no longer needed, and neither is ItemStack once the potion local goes, while Item is needed for the parameter types. Since this is itself a test, what should pin it down is that nothing falls out in the move: all twelve pairs are still there, each with the registry it has now, all three recipes are still asserted, and the fruit decorator and the tab's alter ingot are still compared as before. Comparing the twelve pairs one by one against the present map is the part that deserves the most care, because a dropped pair would not make anything fail.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,7 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
@@ -33,29 +32,18 @@
 	@Test
 	void everyEntryOfEveryRegistryIsRegisteredUnderItsId() throws ReflectiveOperationException {
 		// Pairs each init class with the Forge registry its public fields should land in.
-		Map<Class<?>, IForgeRegistry<?>> registries = Map.ofEntries(Map.entry(AlternativemobModItems.class, ForgeRegistries.ITEMS),
-				Map.entry(AlternativemobModBlocks.class, ForgeRegistries.BLOCKS), Map.entry(AlternativemobModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES),
-				Map.entry(AlternativemobModEntities.class, ForgeRegistries.ENTITY_TYPES), Map.entry(AlternativemobModMobEffects.class, ForgeRegistries.MOB_EFFECTS),
-				Map.entry(AlternativemobModEnchantments.class, ForgeRegistries.ENCHANTMENTS), Map.entry(AlternativemobModFeatures.class, ForgeRegistries.FEATURES),
-				Map.entry(AlternativemobModFluids.class, ForgeRegistries.FLUIDS), Map.entry(AlternativemobModFluidTypes.class, ForgeRegistries.FLUID_TYPES),
-				Map.entry(AlternativemobModBiomes.class, ForgeRegistries.BIOMES), Map.entry(AlternativemobModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES),
-				Map.entry(AlternativemobModSounds.class, ForgeRegistries.SOUND_EVENTS));
-		for (Map.Entry<Class<?>, IForgeRegistry<?>> registry : registries.entrySet()) {
-			int entries = 0;
-			// getFields returns only public fields, and each is read with a null receiver, which
-			// works for static fields.
-			for (Field field : registry.getKey().getFields())
-				if (field.getType() == RegistryObject.class) {
-					RegistryObject<?> object = (RegistryObject<?>) field.get(null);
-					// Identity, not just an equal id, shows the holder holds the very entry the
-					// registry stores.
-					assertSame(object.get(), registry.getValue().getValue(object.getId()), object.getId().toString());
-					entries++;
-				}
-			// Requiring at least one entry per class makes sure the check did not pass because no
-			// field of the class was found.
-			assertTrue(entries > 0, registry.getKey().getSimpleName());
-		}
+		assertEntriesRegistered(AlternativemobModItems.class, ForgeRegistries.ITEMS);
+		assertEntriesRegistered(AlternativemobModBlocks.class, ForgeRegistries.BLOCKS);
+		assertEntriesRegistered(AlternativemobModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES);
+		assertEntriesRegistered(AlternativemobModEntities.class, ForgeRegistries.ENTITY_TYPES);
+		assertEntriesRegistered(AlternativemobModMobEffects.class, ForgeRegistries.MOB_EFFECTS);
+		assertEntriesRegistered(AlternativemobModEnchantments.class, ForgeRegistries.ENCHANTMENTS);
+		assertEntriesRegistered(AlternativemobModFeatures.class, ForgeRegistries.FEATURES);
+		assertEntriesRegistered(AlternativemobModFluids.class, ForgeRegistries.FLUIDS);
+		assertEntriesRegistered(AlternativemobModFluidTypes.class, ForgeRegistries.FLUID_TYPES);
+		assertEntriesRegistered(AlternativemobModBiomes.class, ForgeRegistries.BIOMES);
+		assertEntriesRegistered(AlternativemobModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES);
+		assertEntriesRegistered(AlternativemobModSounds.class, ForgeRegistries.SOUND_EVENTS);
 		// The biome's tree loads the fruit decorator, whose type registers itself.
 		assertSame(NewbiomeFruitDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("alternativemob:newbiome_tree_fruit_decorator")));
 	}
@@ -83,13 +71,32 @@
 
 	@Test
 	void theBrewingRecipesAnswerAndTheTabShowsTheAlterIngot() {
-		ItemStack potion = stack(Items.f_42589_);
-		assertSame(AlternativemobModItems.MANA_POTION.get(), BrewingRecipeRegistry.getOutput(potion, stack(AlternativemobModItems.TOKOROTEN_SLIME.get())).m_41720_());
-		assertSame(AlternativemobModItems.MANAPO.get(), BrewingRecipeRegistry.getOutput(potion, stack(AlternativemobModItems.TOKOROTEN_SLIME_POWDER.get())).m_41720_());
+		assertBrews(AlternativemobModItems.MANA_POTION.get(), Items.f_42589_, AlternativemobModItems.TOKOROTEN_SLIME.get());
+		assertBrews(AlternativemobModItems.MANAPO.get(), Items.f_42589_, AlternativemobModItems.TOKOROTEN_SLIME_POWDER.get());
 		// The higher potion is brewed from MANAPO rather than from the base bottle.
-		assertSame(AlternativemobModItems.MANA_HIGH_POTION.get(),
-				BrewingRecipeRegistry.getOutput(stack(AlternativemobModItems.MANAPO.get()), stack(Items.f_42436_)).m_41720_());
+		assertBrews(AlternativemobModItems.MANA_HIGH_POTION.get(), AlternativemobModItems.MANAPO.get(), Items.f_42436_);
 		// The stack the tab shows must hold the alter ingot.
 		assertSame(AlternativemobModItems.ALTER_INGOT.get(), AlternativemobModTabs.TAB_ALTERNATIVE_MOB.m_6976_().m_41720_());
 	}
+
+	private static void assertEntriesRegistered(Class<?> init, IForgeRegistry<?> registry) throws ReflectiveOperationException {
+		int entries = 0;
+		// getFields returns only public fields, and each is read with a null receiver, which
+		// works for static fields.
+		for (Field field : init.getFields())
+			if (field.getType() == RegistryObject.class) {
+				RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+				// Identity, not just an equal id, shows the holder holds the very entry the
+				// registry stores.
+				assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
+				entries++;
+			}
+		// Requiring at least one entry per class makes sure the check did not pass because no
+		// field of the class was found.
+		assertTrue(entries > 0, init.getSimpleName());
+	}
+
+	private void assertBrews(Item expected, Item base, Item ingredient) {
+		assertSame(expected, BrewingRecipeRegistry.getOutput(stack(base), stack(ingredient)).m_41720_());
+	}
 }
